When a post-roll or mid ad request fails while it is being started, the player can go on believing the request is still in flight. A mid ad asked for with no video view is not recorded as "no ad" in the state that every other mid ad outcome uses. With extra views enabled, missing video info crashes mid ad loading outright. Any ad request that cannot be started should leave that ad in the "none" state, and a post-roll failure should be logged as mid ad failures already are. Requests that start normally must behave as they do now.

The ad cases treat the state field as the record of where a request stands. For the post-roll, the comment on the case says the state becomes CGIING just before loadAd, or NONE if creation returns null. For the mid ad, danmuAdState follows the same pattern in both loading branches. That leaves one outcome uncovered: the request is set up, something throws, and the state is never brought back.

In the post-roll case the catch block contains only a break. If loadAd throws, postRollAdState has already been set to CGIING and nothing after that changes it. The exception also vanishes without a trace, whereas both mid ad handlers at least pass theirs to Logger.logException. The result is an ad that claims to be waiting for an answer when no usable request was made.

The mid ad case has the same hole twice. Each branch assigns CGIING, calls loadAd, and on an exception only logs. There is a quieter variant too: if the user info listener or setListener throws, the CGIING assignment has not been reached, so danmuAdState keeps whatever value the previous mid ad left there. Either way, the field describes something other than the request that has just failed.

The branch for a missing view has a different flaw. It writes NONE to midAdState, while the only ad state that the branch with a view writes is danmuAdState. If danmuAdState is CGIING from an earlier request and the next load message arrives without a view, it stays CGIING. I want danmuAdState set to NONE there as well. I keep the midAdState assignment, because other code in the manager probably reads that field and I have no grounds for changing what it gets; whether that write is still needed is a separate question to check.

The last gap is an ordering problem. The choice of parent for the mid ad calls getExtraObject on playerVideoInfo as soon as extraViewEnabled is true, yet the condition a few lines further down tests playerVideoInfo for null. So the code already expects that the info can be absent, but with extra views enabled it never gets as far as that test: the call throws, and it sits outside both try blocks. Checking for null before asking for the extra object sends this situation to the videoView path, which is exactly where it goes today when extra views are disabled.

For the failures themselves, the direct remedy is to put the state back to NONE in the catch block. I considered assigning CGIING only after loadAd returns, which would avoid the reset, but that is wrong if the ad object calls its listener from inside loadAd: the late assignment would overwrite whatever the listener had just recorded. Keeping CGIING before the call and undoing it on an exception preserves the present order for every request that succeeds.

I also considered clearing the ad reference when a request fails. I prefer to leave postRollAd and adController3 alone. The manager probably uses those references when it shuts ads down, and dropping one here could leave a half-initialised ad that nobody can close. A controller paired with NONE is not a new combination either: today, off the adConfig route, a mid ad controller that exists while curIvbAdItem is null already ends up that way.

The two mid ad branches are nearly identical. They share the user info lookup, the listener, the CGIING assignment, the NONE fallback and the exception handling, and differ only in whether adConfig or curIvbAdItem is tested for null and in which type and id go to loadAd. Adding the same reset to both copies would work, but it keeps two places that must agree on what a failure means. I would rather decide once whether the request goes by adConfig, run the shared setup once, and have a single catch that restores the state. The two loadAd calls remain separate inside that block, so their arguments are passed just as they are now.

That merge must not alter which requests start. Today the adConfig route needs non-null video info, play type 1 and a non-null adConfig, and then a controller; otherwise the other route needs a controller and a curIvbAdItem. The joined condition demands a controller plus either the adConfig route or an item, which comes to the same thing. In particular, a play type 1 video with an adConfig still never falls through to the item. The inner test for a null adConfig can go, since the enclosing condition has just established that it is not null.

Take a mid ad with play type 1, an adConfig and a controller whose loadAd throws. Under the present lines danmuAdState becomes CGIING, loadAd is called with -1 and the adConfig id, the exception is logged, and the field still reads CGIING when the case ends. Under the new lines the same calls happen in the same order and the exception is still logged, but the field ends at NONE. If loadAd returns normally instead, nothing in this block touches the state after the call, either before or after the change.

Now take extraViewEnabled as true with playerVideoInfo null, a view present and a curIvbAdItem set. At present the getExtraObject call raises a NullPointerException that none of the mid ad handlers catches. Afterwards the ad is created on videoView, the adConfig route is ruled out by the null info, and the request goes out with the item's type and id. The null info is still handed to loadAd, as already happens with extra views disabled; should the ad object reject it by throwing, the catch now leaves danmuAdState at NONE.

One edge is a loadAd that notifies its listener and then throws. The final state is then NONE whatever the listener wrote, which I think is right, because a call that threw cannot be relied on to deliver an ad. A callback that arrives later could still move the state, since the listener stays attached; that is possible today as well, and the callbacks would have to deal with it.

For the post-roll, replacing the break in the catch does not alter the flow. Once the try statement finishes, control skips the else and moves on to the end of the case. The comments need care, though: the one on the post-roll case says that a setup exception simply ends the case, and the one on the missing view mentions only midAdState. The first would be false afterwards and the second incomplete, so they have to change along with the code, and the class description should state the general rule.

A test should drive the handler with fake ads whose loadAd throws, and check that postRollAdState and danmuAdState finish at NONE through both mid ad routes. It should repeat the mid ad check with a user info listener that throws while danmuAdState starts at CGIING, and again with no video view. A further case should enable extra views with null video info and expect creation on the video view. Finally, a loadAd that returns quietly should leave CGIING in place and receive -1 with the adConfig id, or the item's own type and id.

@@ -3,8 +3,9 @@
  * and logs each one as it arrives. Player core events update play, buffering, size and
  * quality-report state and notify adCallback when it is set. Codes 1000 to 1016 go to
  * handleCustomMessage, and the listed 2000-range codes go to handleErrorMessage. Codes from 900001
- * load the post-roll and mid ads and deliver VOD and live info results. Every case reads or writes
- * the manager's fields directly, so the handler and the manager share all of this state.
+ * load the post-roll and mid ads and deliver VOD and live info results; an ad request that fails
+ * while it is being started leaves its ad state at NONE. Every case reads or writes the manager's
+ * fields directly, so the handler and the manager share all of this state.
  */
 package com.tencent.qqlive.mediaplayer.logic;
 
@@ -287,8 +288,8 @@
 			break;
 		case 900001:
 			// The post-roll step is reported before the ad is created. State becomes CGIING just
-			// before loadAd, or NONE if creation returns null, and a setup exception simply ends
-			// the case.
+			// before loadAd. It becomes NONE if creation returns null or if setup or loadAd
+			// throws, so a failed request never looks as if it were still in flight.
 			this.owner.adReportData.setStep(ReportKeys.POSTROLL_AD);
 			this.owner.qualityReport
 					.report(this.owner.context, this.owner.adReportData,
@@ -313,7 +314,9 @@
 							this.owner.playerVideoInfo,
 							this.owner.definition, this.owner.userInfo);
 				} catch (Exception e) {
-					break;
+					// The ad object is kept; only the state is taken back.
+					this.owner.postRollAdState = MediaPlayerManager$VideoAdState.AD_STATE_NONE;
+					Logger.logException(this.owner.logTag, e);
 				}
 			else
 				this.owner.postRollAdState = MediaPlayerManager$VideoAdState.AD_STATE_NONE;
@@ -323,9 +326,11 @@
 				Logger.log("MediaPlayerManager.java", 0, 40, this.owner.logTag, "INTERNAL_Main_MSG_Load_IvbAd, start create mid ad");
 
 				// The mid ad is attached to the extra object instead of videoView only when extra
-				// views are enabled and that object is a View.
+				// views are enabled and that object is a View. Without video info there is no extra
+				// object, so videoView is used.
 				if ((DefinitionHelper.extraViewEnabled)
-						&& ( this.owner.playerVideoInfo.getExtraObject() instanceof View)) {
+						&& (this.owner.playerVideoInfo != null)
+						&& (this.owner.playerVideoInfo.getExtraObject() instanceof View)) {
 					this.owner.adController3 = AdFactory.createIvbAd(
 							(Context) this.owner.appContext, (Object) this.owner.playerVideoInfo.getExtraObject(),
 							(Object) this.owner.adContext);
@@ -335,57 +340,46 @@
 				}
 
 				// Play type 1 with an adConfig loads by the adConfig id with type -1. Otherwise it
-				// needs curIvbAdItem and loads with that item's type and id. danmuAdState becomes
-				// CGIING just before loadAd, or NONE if nothing can be loaded.
-				if ((this.owner.playerVideoInfo != null)
+				// needs curIvbAdItem and loads with that item's type and id.
+				boolean loadByConfig = (this.owner.playerVideoInfo != null)
 						&& (1 == this.owner.playerVideoInfo.getPlayType())
-						&& (this.owner.adConfig != null)) {
+						&& (this.owner.adConfig != null);
+
+				// danmuAdState becomes CGIING just before loadAd, or NONE if nothing can be loaded
+				// or if setup or loadAd throws.
+				if ((this.owner.adController3 != null)
+						&& (loadByConfig || (this.owner.curIvbAdItem != null))) {
 					try {
-						if (this.owner.adController3 != null) {
-							if (this.owner.adConfig == null)
-								break;
-							if (this.owner.userInfoListener != null)
-								this.owner.userInfo = this.owner.userInfoListener
-										.onGetUserInfo(this.owner);
-							this.owner.adController3.setListener(this.owner.adStartCallback);
-
-							this.owner.danmuAdState = MediaPlayerManager$VideoAdState.AD_STATE_CGIING;
-
+						if (this.owner.userInfoListener != null)
+							this.owner.userInfo = this.owner.userInfoListener
+									.onGetUserInfo(this.owner);
+						this.owner.adController3.setListener(this.owner.adStartCallback);
+
+						this.owner.danmuAdState = MediaPlayerManager$VideoAdState.AD_STATE_CGIING;
+
+						if (loadByConfig) {
 							this.owner.adController3.loadAd(-1,
 									this.owner.adConfig.id, this.owner.playerVideoInfo,
 									this.owner.definition, this.owner.userInfo);
 						} else {
-							this.owner.danmuAdState = MediaPlayerManager$VideoAdState.AD_STATE_NONE;
-						}
-					} catch (Exception e2) {
-						Logger.logException(this.owner.logTag, e2);
-					}
-				} else {
-					try {
-						if ((this.owner.adController3 != null)
-								&& (this.owner.curIvbAdItem != null)) {
-							if (this.owner.userInfoListener != null)
-								this.owner.userInfo = this.owner.userInfoListener
-										.onGetUserInfo(this.owner);
-							this.owner.adController3.setListener(this.owner.adStartCallback);
-
-							this.owner.danmuAdState = MediaPlayerManager$VideoAdState.AD_STATE_CGIING;
-
 							this.owner.adController3.loadAd(
 									this.owner.curIvbAdItem.type,
 									this.owner.curIvbAdItem.id, this.owner.playerVideoInfo,
 									this.owner.definition, this.owner.userInfo);
-						} else {
-							this.owner.danmuAdState = MediaPlayerManager$VideoAdState.AD_STATE_NONE;
 						}
 					} catch (Exception e) {
+						this.owner.danmuAdState = MediaPlayerManager$VideoAdState.AD_STATE_NONE;
 						Logger.logException(this.owner.logTag, e);
 					}
+				} else {
+					this.owner.danmuAdState = MediaPlayerManager$VideoAdState.AD_STATE_NONE;
 				}
 			} else {
 				Logger.log("MediaPlayerManager.java", 0, 10, this.owner.logTag, "INTERNAL_Main_MSG_Load_IvbAd, view is null:");
 
-				// With no view, no ad is created and midAdState is set to NONE.
+				// With no view, no ad is created. danmuAdState is set to NONE like every other
+				// mid ad request that cannot be started, and midAdState is set to NONE with it.
+				this.owner.danmuAdState = MediaPlayerManager$VideoAdState.AD_STATE_NONE;
 				this.owner.midAdState = MediaPlayerManager$VideoAdState.AD_STATE_NONE;
 			}
 			break;
